The DAO can already deliver channels as the small ChatLite projection, but only when the caller knows the channel IDs. A screen that lists all channels, lists the channels the user is subscribed to, or shows name search results has to take complete Channel_Room rows, even if it only draws a name and an image. Please offer ChatLite results for these three cases too, observed as flows like the rest. Each must return the same channels as its full-row counterpart, including the optional user ID and the LIKE pattern. Existing queries must keep their names, signatures and results.

ChatLite is filled from four columns of CHANNELS: channelID, name, image and mayManage. Today only observeChatLite and observeChatLites use that projection, and both filter on channelID. The queries that find channels without knowing their IDs, namely getAll, getSubscriptedChannels and searchByName, all select every column and return Channel_Room. A chat list or a search result list therefore has to load whole entities, among them the memberIDs text that the subscription filter reads, although the list probably draws little more than the name and image.

The missing piece is a ChatLite counterpart for each of those three queries. Changing the return type of the existing functions is not an option, because code that reads full entities from them would stop compiling. Mapping Channel_Room to ChatLite inside the flow would keep the callers working, but SQLite would still hand over every column and Room would still build every entity, so the cost would stay. A user could also combine getAll with observeChatLites by passing the collected IDs, but that takes two queries and one bind variable per channel. A separate query with a narrow select list is the direct solution, and it matches what observeChatLite already does.

With three more ChatLite queries, the column list would stand in five places. If ChatLite gains a field later, each copy has to be found and extended. I therefore put the list into one private constant, CHAT_LITE_COLUMNS, and let the two existing ChatLite queries use it as well. Annotation arguments accept a string template as long as everything in it is a compile-time constant, so Room gets the same SQL text for observeChatLite and observeChatLites as before.

The subscription filter deserves the same treatment, for a stronger reason. It has two branches: a null userId selects rows with isMember = 1, and a given userId is looked up between commas in memberIDs. If the full and the light query had their own copies, a later correction to one of them could make two screens disagree about which channels a user is in. SUBSCRIPTED_CONDITION holds the expression once, including the :userId bind parameter, and both functions name their parameter userId, so Room can bind it in each. The condition contains a top-level OR, which is safe here because it is the entire WHERE clause in both queries.

Take a channel with channelID 7, name "Alpha", isMember 0 and memberIDs "12,34". Today getSubscriptedChannels("34") compares ",12,34," with "%,34,%" and emits the channel as a complete Channel_Room. That remains so, and getSubscriptedChatLites("34") emits a ChatLite for channel 7 built from the four columns only. With "3" the pattern is "%,3,%", so neither function returns the channel. With null, the first branch fails because isMember is 0, and the comparison with a null pattern yields NULL, so the channel is left out by both. For a search with "%lph%", searchByName and searchChatLitesByName both find it.

The new list functions return a non-null list, because a Room list query yields an empty list when no row matches. getSubscriptedChannels keeps its nullable element type, since changing it gains nothing for this task. None of the queries has an ORDER BY, so I add none: the light variants promise the same set of channels, not a particular order. The pattern for the light search also stays a raw LIKE pattern, so a caller can pass the same string to either function. ChannelDao_Impl is generated by Room and gets the additional functions on the next build, but a handwritten fake of ChannelDao in a test would have to implement them, which still has to be checked.

A test against an in-memory database should insert a few channels with different isMember and memberIDs values. It should then compare the channel IDs of each light query with those of its full counterpart. The cases worth pinning down are a null userId, a userId in the middle and at either end of memberIDs, a userId that is only part of another one, and an empty table. One more assertion should check that name, image and mayManage arrive unchanged in the ChatLite.

@@ -7,6 +7,20 @@
 import de.weldetia.zennolin.room.encrypted.entities.Channel_Room
 import de.weldetia.zennolin.room.encrypted.lite.ChatLite
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns of CHANNELS that make up a [ChatLite].
+ * Every query that returns ChatLite selects exactly these.
+ */
+private const val CHAT_LITE_COLUMNS = "channelID, name, image, mayManage"
+
+/**
+ * Holds for the channels the current user is a member of if :userId is NULL,
+ * otherwise for those the given user is in.
+ */
+private const val SUBSCRIPTED_CONDITION =
+    "(:userId IS NULL AND isMember = 1)" +
+        " OR (',' || memberIDs || ',' LIKE '%,' || :userId || ',%')"
 
 /**
  * Channel rows; insert, update and delete come from BaseDao.
@@ -23,22 +37,41 @@
     @Query("SELECT * FROM CHANNELS WHERE channelID IN (:ids)")
     fun observeChannels(vararg ids: Long): Flow<List<Channel_Room>>
 
-    @Query("SELECT channelID, name, image, mayManage FROM CHANNELS WHERE channelID = :channelID")
+    @Query("SELECT $CHAT_LITE_COLUMNS FROM CHANNELS WHERE channelID = :channelID")
     fun observeChatLite(channelID: Long): Flow<ChatLite?>
 
-    @Query("SELECT channelID, name, image, mayManage FROM CHANNELS WHERE channelID IN (:ids)")
+    @Query("SELECT $CHAT_LITE_COLUMNS FROM CHANNELS WHERE channelID IN (:ids)")
     fun observeChatLites(vararg ids: Long): Flow<List<ChatLite>>
+
+    /**
+     * The same channels as [getAll], for lists that do not need the full rows.
+     */
+    @Query("SELECT $CHAT_LITE_COLUMNS FROM CHANNELS")
+    fun observeAllChatLites(): Flow<List<ChatLite>>
 
     @Query("SELECT * FROM CHANNELS")
     fun getAll(): Flow<List<Channel_Room>>
 
     /** The channels the current user is a member of, or with [userId] those the given user is in. */
-    @Query("SELECT * FROM CHANNELS WHERE (:userId IS NULL AND isMember = 1) OR (',' || memberIDs || ',' LIKE '%,' || :userId || ',%')")
+    @Query("SELECT * FROM CHANNELS WHERE $SUBSCRIPTED_CONDITION")
     fun getSubscriptedChannels(userId: String?): Flow<List<Channel_Room>?>
+
+    /**
+     * The same channels as [getSubscriptedChannels], for lists that do not need the full rows.
+     */
+    @Query("SELECT $CHAT_LITE_COLUMNS FROM CHANNELS WHERE $SUBSCRIPTED_CONDITION")
+    fun getSubscriptedChatLites(userId: String?): Flow<List<ChatLite>>
 
     /** [pattern] is a LIKE pattern, e.g. "%abc%". */
     @Query("SELECT * FROM CHANNELS WHERE name LIKE :pattern")
     fun searchByName(pattern: String): Flow<List<Channel_Room>>
+
+    /**
+     * The same channels as [searchByName], for lists that do not need the full rows.
+     * [pattern] is a LIKE pattern here as well.
+     */
+    @Query("SELECT $CHAT_LITE_COLUMNS FROM CHANNELS WHERE name LIKE :pattern")
+    fun searchChatLitesByName(pattern: String): Flow<List<ChatLite>>
 
     /** Empties the channel table, e.g. when the active company changes. */
     @Query("DELETE FROM CHANNELS")
